The banquet card prints every ordered line as one comma-separated paragraph. For a real banquet with a dozen dishes this becomes a dense grey block that staff must read word by word to find a dish or its quantity, and it makes the card tall. A banquet with nothing ordered yet still gets a blank row.

Show the ordered lines one per row. Keep a long order short at first, make it clear how many lines are held back, and let staff open and close the full list on the card. An empty order should take no space.

The card currently turns the whole order into a single string: it joins `Banquets.lineText(it)` over `banquet.items` with a comma and a space, and hands the result to one `Text`. That suits two or three dishes. With twelve, the dish names and whatever `lineText` puts beside them run together, and line breaks fall wherever the card width dictates. The comment above the call also admits that an empty list still emits the `Text`, so a banquet without items gets a row with nothing in it.

There are two needs here, and they pull against each other. One row per ordered line is much easier to scan, but it makes a long order taller than the paragraph was. So the rows need a limit, and the limit needs a way past it, because staff must still be able to read the complete order from the card. I settle on five rows at first, followed by a small clickable row that opens the rest and closes it again.

The cheaper option is to keep the joined string and set `maxLines` with an ellipsis. I reject it because it cuts in the middle of a dish, does not say how many lines are missing, and leaves the text just as hard to scan. Opening a dialog through `dlg` is another candidate, but the file header says that state passes straight through to `BanquetActions`, and a `BqDlg` value for this would have to be defined elsewhere. Folding is purely a matter of how this card looks, so a local `remember` is enough, and the signature of `BanquetCard` stays as it is.

The state needs a sensible key. The card probably sits in a list that is rebuilt when banquets are reloaded, and an unkeyed `remember` could then carry an open list over to a different banquet that lands in the same position. I key it on the list of formatted strings. Kotlin lists compare by content, so a recomposition that produces the same lines keeps the list open, while different lines start folded. The cost is that changing the order of an open card folds it again, which I accept. Two banquets with identical lines could still share the state by position, which is harmless.

The boundary needs care, because the toggle takes up a row itself. With six lines, hiding one would replace a dish with a row that says one dish is hidden, which saves nothing. The list therefore folds only when more than one line would be held back: up to six lines appear in full without a toggle, and folding begins at seven.

Two inputs show the difference. Take twelve items for which `lineText` returns "Dish 1" to "Dish 12". Today the card prints "Dish 1, Dish 2, …" through "Dish 12" as one paragraph. Afterwards it shows "Dish 1" to "Dish 5" on separate rows and then "+7 ▾"; a click shows all twelve rows and "−7 ▴", and another click returns to five. With an empty `items`, today's call renders an empty string as a row. Afterwards the `isNotEmpty` check skips the block, in the same manner as the `isNotBlank` check on the note just above it.

For the toggle text I use only a signed count and an arrow. A worded label would need a new translation key for `wt`, and that text would have to be supplied outside this card. Digits and arrows read the same in every language, and keeping the count in both states also keeps the click target about the same width. Whether the font behind `inter` has the two arrow glyphs, or falls back to another font for them, should be checked on screen.

The formatted strings are built with `map` at the call site and passed to a private composable, so the folding code depends only on a `List<String>` and needs to know nothing about the item type. The rows keep the existing 12.5 sp size and `NQ.text2` colour, while the toggle is bold and black so that it does not pass for another dish. The header comment and the KDoc must also mention the folding, since the card now holds a piece of state of its own.

A Compose UI test should pin the sizes around the limit: zero lines emit no rows, six show all six without a toggle, and seven show five plus "+2 ▾". It should also click the toggle both ways, recompose with an equal list to confirm that it stays open, and recompose with a changed list to confirm that it folds.

@@ -2,10 +2,12 @@
  * Renders one banquet as a card in the caller's column: a 4dp-spaced info block built from the
  * banquet's fields, then a wrapping row of actions. Text comes from Banquets and PosLabels helpers
  * and from wt lookups. The coroutine scope, dialog state and tick counter are not read here and
- * pass straight through to BanquetActions.
+ * pass straight through to BanquetActions. The only state held here is whether a long list of
+ * ordered lines is unfolded.
  */
 package az.noqta.desktop.sections.pos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +33,8 @@
 
 /**
  * One banquet in the open tab. An info block (mark, title, meta, deposit,
- * note, lines) followed by a wrapping row of actions.
+ * note, lines) followed by a wrapping row of actions. A long order starts
+ * folded and opens in place.
  */
 @Composable
 internal fun ColumnScope.BanquetCard(
@@ -57,11 +65,10 @@
         if (banquet.note.isNotBlank()) {
             Text(banquet.note, style = inter(13.sp, color = NQ.black))
         }
-        // An empty item list still emits this Text, as an empty row.
-        Text(
-            banquet.items.joinToString(", ") { Banquets.lineText(it) },
-            style = inter(12.5.sp, color = NQ.text2),
-        )
+        // Nothing ordered yet means no row at all.
+        if (banquet.items.isNotEmpty()) {
+            BanquetLineList(banquet.items.map { Banquets.lineText(it) })
+        }
     }
 
     // ── Actions ─────────────────────────────────────────────────────
@@ -72,3 +79,33 @@
     }
 
 }
+
+/** How many ordered lines a folded card shows. */
+private const val BANQUET_LINES_SHOWN = 5
+
+/**
+ * The ordered lines, one per row. A long list starts folded, with a toggle row
+ * that carries the number of lines held back.
+ */
+@Composable
+private fun BanquetLineList(lines: List<String>) {
+    // Keyed by content: equal lines keep the list open, changed lines fold it again.
+    var expanded by remember(lines) { mutableStateOf(false) }
+    val hidden = lines.size - BANQUET_LINES_SHOWN
+    // Hiding a single line would only swap it for the toggle row.
+    val foldable = hidden > 1
+    val visible = if (foldable && !expanded) lines.take(BANQUET_LINES_SHOWN) else lines
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        visible.forEach { line ->
+            Text(line, style = inter(12.5.sp, color = NQ.text2))
+        }
+        if (foldable) {
+            Text(
+                if (expanded) "−$hidden ▴" else "+$hidden ▾",
+                modifier = Modifier.clickable { expanded = !expanded },
+                style = inter(12.5.sp, FontWeight.Bold, NQ.black),
+            )
+        }
+    }
+}
